Changing the quantity on the confirm-purchase screen does more work than it needs to. Every plus or minus step, by D-pad or by click, looks up the limit text view again, turns its text into a string and parses it. If the text cannot be parsed, it also writes an error log on every press. On top of that, the same step logic is written out three times. The limit only changes when its text changes, so each press should reuse the known limit. The buttons, focus and the shown limit must behave exactly as they do today.

The quantity row is the part of this screen that gets pressed most. On a TV a user reaches a quantity of five or ten by tapping RIGHT repeatedly. Each key-up on the plus or minus button runs the same sequence. It calls getCurrentLimitNum, which computes a fallback from jhsItemInfo or mItem and calls findViewById for R.id.SureJoin_text_limitNum. It then calls getText().toString() and Integer.parseInt on the result. When parsing fails it calls AppDebug.e with a freshly concatenated message. After that the step calls skuManager.updateItemBuyNum, and it reads skuManager.getBuyNum() twice to decide which button to enable or disable.

The limit itself almost never changes. renderBottom sets the text once, to the JHS limit or to the stock quantity. The field comment on currentLimitNum says it is refreshed from the on-screen text before every step. That suggests something else probably rewrites the text later, most likely when the SKU selection changes the available stock. So the text is the source of truth and it can change. But between two presses it normally does not, so the view lookup and parse are repeated for nothing. In the unparsable case the log entry is also repeated on every press.

Caching a single int in renderBottom is not safe. That would freeze the limit at the value rendered first and ignore later changes to the text, which is the whole reason getCurrentLimitNum reads the view rather than the model. What I want instead is a cache that is invalidated exactly when the text changes. The platform gives that directly with a TextWatcher on the TextView. Its afterTextChanged fires for every setText, whoever calls it. So I hold the view in a field, limitNumText, looked up once in renderBottom. I register a watcher whose only job is to set limitNumDirty to true. getCurrentLimitNum then parses only when the flag is set, stores the result in cachedLimitNum and clears the flag. Otherwise it returns the stored value.

A second option would be to compare the current CharSequence with the last one parsed. That still needs a getText call and a character comparison on every press, and it is fussier to get right for spannable text. The watcher moves all the work to the rare moment when the text changes, and the press path becomes a boolean check. Over-invalidation is harmless: setText with identical content still marks the value dirty and costs one extra parse.

The fallback logic stays as it is. When the flag is set, the method starts from the model value, replaces it with the parsed text if parsing succeeds, and logs if it fails. The only difference is how often this happens. The fallback is computed from jhsItemInfo and mItem at parse time. Those are only assigned on the paths that then call afterLoader, and afterLoader calls renderBottom. renderBottom sets the flag again and then calls setText, so a change of model is always followed by a reparse.

renderBottom can run more than once if afterLoader is reached twice on the same view. To avoid stacking watchers, I remove any previous watcher before creating the new one. I also set the flag explicitly, in case setText is not reached. The local TextView called limitNum in renderBottom becomes the field, and both setText calls go through it. This means the initial setText itself triggers the watcher, which does no harm.

The three copies of the step logic are the other half of the hot path. The add key listener, the minase key listener and onClick each repeat getCurrentLimitNum, updateItemBuyNum and two getBuyNum calls with the enable and disable rules. I fold these into one private stepBuyNum(boolean increase). It reads getBuyNum once into a local. The enableView call in between only toggles focusable and enabled on a button, so reading the count once gives the same value both checks saw before. The comments in Chinese and the worked example about a limit of 3 move into that helper unchanged in meaning. A single helper also means the cached limit is used the same way on all three paths.

The null check on skuManager has to stay exactly where it was. The minase key listener checks skuManager before acting and still consumes a LEFT key-up when it is missing. I keep that check around the call to stepBuyNum(false). One small difference: with no skuManager, currentLimitNum is now not reassigned on that press. The field is only read inside the step that assigns it, so nothing observes the old value. The add listener and onClick never had that check, and they call the helper directly, as before.

The outer key-listener conditions stay untouched. LEFT is consumed while minus is disabled, RIGHT is consumed while plus is disabled, and only key-up changes the count. Only the body executed on a qualifying key-up is replaced. onClick keeps the same branch order, and the next-button branch is unchanged.

For cleanup, clearBufferAndDestroy already nulls every view field. It now also detaches the watcher from limitNumText, nulls both fields and sets the flag. That way nothing keeps a reference from the view back into the activity, and a later render would start clean.

Here is a concrete case. Take a normal item with stock 5, so the text reads "5" and buy count is 4. Today, pressing RIGHT does a findViewById and parses "5" to 5. The count becomes 5 and equals the limit, so plus is disabled and focus moves to minus. With the new lines, the first press parses "5" once and caches 5. Any later press reuses 5 without touching the view, and the buttons end in the same state. If the limit text is later rewritten to "3", the watcher marks the value stale, and the next step parses 3, just as the current code would.

Now take a JHS item with limit 2 whose text has been set to something unparsable. Today every press returns 2 and logs the parse error once per press. With the new lines every press still returns 2, but the error is logged only once per change of the text. That log frequency is the one externally observable difference, and it is intended.

A test should pin down three things. First, successive steps without a text change parse only once. Second, changing the text between steps makes the next step use the new number. Third, an unparsable text falls back to the JHS limit when jhsItemInfo is present and to the stock quantity otherwise. It should also check that the plus and minus enabled and focus states after each step match today's rules at the boundaries of 1 and the limit. Finally, it should check that a LEFT key-up on minus with no skuManager is consumed without a change.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,10 +70,23 @@
     private ImageButton minase, add;
     private TextView goodsTitle;
     /**
-     * Upper bound for the quantity, refreshed from the on-screen limit text before every plus or
-     * minus step.
+     * Upper bound for the quantity, taken before every plus or minus step from the on-screen
+     * limit text; the text itself is parsed again only after it has changed.
      */
     private int currentLimitNum;
+    /**
+     * The limit text view, looked up once in renderBottom instead of on every step.
+     */
+    private TextView limitNumText;
+    /**
+     * Last value parsed from limitNumText, valid while limitNumDirty is false.
+     */
+    private int cachedLimitNum;
+    /**
+     * Set whenever the limit text changes, so the next step parses it again.
+     */
+    private boolean limitNumDirty = true;
+    private TextWatcher limitNumWatcher;
     private TextView couponInfoText;
     /**
      * Coupon amount as a string from the intent; null or empty means no coupon, and initCouponInfo
@@ -220,14 +235,35 @@
         minase.setOnClickListener(this);
 
         TextView limitTitle = (TextView) findViewById(R.id.SureJoin_text_limitTitle);
-        TextView limitNum = (TextView) findViewById(R.id.SureJoin_text_limitNum);
+        limitNumText = (TextView) findViewById(R.id.SureJoin_text_limitNum);
+        // Any later change of the limit text, made here or elsewhere (for instance for another
+        // SKU), marks the parsed value stale; until then each step reuses it.
+        if (limitNumWatcher != null) {
+            limitNumText.removeTextChangedListener(limitNumWatcher);
+        }
+        limitNumWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitNumDirty = true;
+            }
+        };
+        limitNumText.addTextChangedListener(limitNumWatcher);
+        limitNumDirty = true;
 
         // 最少买一个，因此，默认减按钮不可用
         disableView(minase);
         if (jhsItemInfo != null) {
             // 限购数量信息，JHS商品
             limitTitle.setText("限购");
-            limitNum.setText(jhsItemInfo.getLimitNum().toString());
+            limitNumText.setText(jhsItemInfo.getLimitNum().toString());
             // With a limit of 1 (or 0) the count cannot go above the starting 1, so plus is
             // disabled from the start.
             if (jhsItemInfo.getLimitNum() < 2) {
@@ -236,7 +272,7 @@
         } else {
             // 库存信息，普通商品
             limitTitle.setText("库存");
-            limitNum.setText(mItem.getQuantity().toString());
+            limitNumText.setText(mItem.getQuantity().toString());
             if (mItem.getQuantity() < 2) {
                 disableView(add);
             }
@@ -253,19 +289,7 @@
                     // and up event.
                     if (add.isEnabled() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                             && event.getAction() == KeyEvent.ACTION_UP) {
-                        currentLimitNum = getCurrentLimitNum();
-                        skuManager.updateItemBuyNum(currentLimitNum, true);
-                        // 购买数量大于1时，减少按钮才可用
-                        if (skuManager.getBuyNum() > 1) {
-                            enableView(minase);
-                        }
-                        // For example, with a limit of 3, once getBuyNum returns 3 plus is
-                        // disabled and focus moves to minus, because a disabled button also stops
-                        // being focusable.
-                        if (skuManager.getBuyNum() == currentLimitNum) {
-                            disableView(add);
-                            minase.requestFocus();
-                        }
+                        stepBuyNum(true);
                         return true;
                     } else {
                         // Other keys, including key-down events, are left to default handling.
@@ -287,21 +311,11 @@
                         && (add.isEnabled() || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
                     if (minase.isEnabled() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                             && event.getAction() == KeyEvent.ACTION_UP) {
-                        currentLimitNum = getCurrentLimitNum();
                         // Unlike the plus listener, this one checks that skuManager exists first,
                         // so a LEFT press before it is created is still consumed without any
                         // change.
                         if (skuManager != null) {
-                            skuManager.updateItemBuyNum(currentLimitNum, false);
-                            // 判断是否能继续添加
-                            if (skuManager.getBuyNum() < currentLimitNum) {
-                                enableView(add);
-                            }
-                            // 购买数量为1时，禁用减少按钮
-                            if (skuManager.getBuyNum() == 1) {
-                                disableView(minase);
-                                add.requestFocus();
-                            }
+                            stepBuyNum(false);
                         }
                         return true;
                     } else {
@@ -322,28 +336,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.SureJoin_img_skuNumAdd) {
-            currentLimitNum = getCurrentLimitNum();
-            skuManager.updateItemBuyNum(currentLimitNum, true);
-            // 购买数量大于1时，减少按钮才可用
-            if (skuManager.getBuyNum() > 1) {
-                enableView(minase);
-            }
-            if (skuManager.getBuyNum() == currentLimitNum) {
-                disableView(add);
-                minase.requestFocus();
-            }
+            stepBuyNum(true);
         } else if (vId == R.id.SureJoin_img_skuNumMinase) {
-            currentLimitNum = getCurrentLimitNum();
-            skuManager.updateItemBuyNum(currentLimitNum, false);
-            // 判断是否能继续添加
-            if (skuManager.getBuyNum() < currentLimitNum) {
-                enableView(add);
-            }
-            // 购买数量为1时，禁用减少按钮
-            if (skuManager.getBuyNum() == 1) {
-                disableView(minase);
-                add.requestFocus();
-            }
+            stepBuyNum(false);
         } else if (vId == R.id.SureJoin_btn_next) {
             String control = Utils.getControlName(getFullPageName(), "P", null, "GotoNext");
             Properties p = Utils.getProperties();
@@ -364,17 +359,55 @@
     /**
      * Starts from the model value (JHS limit, else stock quantity) and replaces it with the number
      * shown in SureJoin_text_limitNum; for example, text "5" yields 5, and unparsable text keeps
-     * the model value.
+     * the model value. The result is kept until the limit text changes, so repeated steps do not
+     * parse (or log a parse error) again.
      */
     private int getCurrentLimitNum() {
+        if (!limitNumDirty) {
+            return cachedLimitNum;
+        }
         int limitNum = jhsItemInfo == null ? mItem.getQuantity() : jhsItemInfo.getLimitNum();
-        TextView limitNumText = ((TextView) findViewById(R.id.SureJoin_text_limitNum));
         try {
             limitNum = Integer.parseInt(limitNumText.getText().toString());
         } catch (Exception e) {
             AppDebug.e("Integer.parseInt", "limitNum from string to int error, value=" + limitNumText.getText().toString());
         }
+        cachedLimitNum = limitNum;
+        limitNumDirty = false;
         return limitNum;
+    }
+
+    /**
+     * One plus or minus step shared by the click and D-pad paths: applies the change through
+     * skuManager, then enables or disables the buttons and moves focus off a button that has just
+     * been disabled. skuManager must exist.
+     */
+    private void stepBuyNum(boolean increase) {
+        currentLimitNum = getCurrentLimitNum();
+        skuManager.updateItemBuyNum(currentLimitNum, increase);
+        int buyNum = skuManager.getBuyNum();
+        if (increase) {
+            // 购买数量大于1时，减少按钮才可用
+            if (buyNum > 1) {
+                enableView(minase);
+            }
+            // For example, with a limit of 3, once getBuyNum returns 3 plus is disabled and focus
+            // moves to minus, because a disabled button also stops being focusable.
+            if (buyNum == currentLimitNum) {
+                disableView(add);
+                minase.requestFocus();
+            }
+        } else {
+            // 判断是否能继续添加
+            if (buyNum < currentLimitNum) {
+                enableView(add);
+            }
+            // 购买数量为1时，禁用减少按钮
+            if (buyNum == 1) {
+                disableView(minase);
+                add.requestFocus();
+            }
+        }
     }
 
     /**
@@ -565,6 +598,12 @@
         nextBtn = null;
         nextBtnLoadingBar = null;
         mBusinessRequest = null;
+        if (limitNumText != null && limitNumWatcher != null) {
+            limitNumText.removeTextChangedListener(limitNumWatcher);
+        }
+        limitNumText = null;
+        limitNumWatcher = null;
+        limitNumDirty = true;
         minase = null;
         add = null;
         goodsTitle = null;
